The POS product panel always uses the same number of columns for a view mode, whatever the panel's width. On a tablet or in landscape, medium stays at three oversized tiles. On a narrow panel, small still forces four columns, so its tiles shrink below their own thumbnail size. The sizing catalogue should also give a column count for a given panel width. That count should grow on wide panels and shrink on narrow ones, and no tile should be narrower than its thumbnail plus padding. The existing fixed counts and sizes must stay exactly as they are.

Today `columns` maps a normalized mode to a fixed count: list 1, large 2, medium 3 and small 4. `thumbDp` gives the matching square image edge: 56, 128, 88 and 72. Nothing in the catalogue knows how wide the product panel is. The grid in the activity probably asks `columns(viewMode)` and hands that straight to its layout, so the count is the same on a small phone and on a wide tablet. The fixed numbers only make sense for a typical phone-width panel. Wider panels waste space on huge tiles. Narrower ones squeeze the 72dp small thumbnails into cells that cannot hold them.

I want one more lookup that takes the panel width in dp and returns a column count, alongside `columns`. I am not changing `columns` itself. The activity calls it with one argument, and its numbers are still right as the reference case, so it keeps its signature and values. Its doc comment changes to say the counts hold at a reference width. The class javadoc and the header comment gain a sentence about the width-aware count.

To make "designed for a phone" concrete I add a public `REFERENCE_WIDTH_DP` of 360 next to `DEFAULT`. I also add a `TILE_PAD_DP` of 8, the padding on each side of a tile's image. A small private helper, `minTileDp`, gives the narrowest a tile may be: `thumbDp(mode)` plus twice the padding. That is 88 for small, 104 for medium and 144 for large. I put the helper right after `thumbDp`, because it is derived from it. That way the minimum follows automatically if a thumbnail size is ever changed.

The new `columnsForWidth(mode, widthDp)` normalizes first, like every other lookup, so null, odd casing and unknown values behave as medium. List returns 1 regardless of width, since a row list never becomes a grid. A width of zero or less means the view has not been measured yet. In that case the method returns the fixed count rather than guessing. Otherwise it scales the fixed count by width over 360, rounding down, and caps the result by how many minimum-width tiles fit, `widthDp / minTileDp`. The result is never below 1.

I considered two alternatives the file suggests. One is to derive columns purely from the fit, width divided by tile minimum. At 360dp that gives medium 3, large 2 and small 4, which happens to match. Scaling from the designed count keeps the visual proportions of each mode more clearly, though: a medium tile stays roughly as wide as it is on a phone instead of shrinking to its bare minimum. The other option is per-mode minimum widths as literal numbers. Tying the minimum to `thumbDp` avoids a second table that could drift from the thumbnail sizes.

Rounding down in the scaling step is deliberate. Because `scaled` is at most base × width / 360, width / scaled is at least 360 / base, so tiles are never narrower than at the reference width on account of scaling alone. The fit cap then covers panels narrower than the reference. I compute the product through a `long`, so an absurdly large width cannot overflow the multiplication before the division.

Some examples with the new lines. Medium at 720dp scales to 3 × 720 / 360 = 6, and 720 / 104 = 6 fit, so the result is 6 where `columns` says 3. Small at 300dp scales to 1200 / 360 = 3, and 300 / 88 = 3 fit, so the result is 3 instead of four cramped cells. Large at 200dp gives 400 / 360 = 1 and 200 / 144 = 1, so 1. Medium at 1024dp scales to 8 while 9 would fit, so the scale wins with 8. At exactly 360dp every grid mode returns its fixed count: small 4 (360 / 88 = 4), medium 3 (360 / 104 = 3) and large 2 (360 / 144 = 2). The two lookups agree at the reference width.

Nothing existing changes behaviour. `normalize`, `columns`, `thumbDp`, `nameSp`, `metaSp`, `labelKey`, `ALL` and `DEFAULT` keep their values and order. The preference code that stores and reads the normalized mode is untouched, and so is the stored string. The activity keeps compiling and getting the same numbers. Switching its grid to the width-aware count is a separate, later step on its side, once it has a measured width in dp.

A test should first pin the agreement with `columns` at 360dp for all four modes, and list staying at 1 at any width. It should check that zero and negative widths fall back to the fixed count, and that a null or "XL" mode behaves like medium. The values above should be covered: 720 medium gives 6, 300 small gives 3, 200 large gives 1 and 1024 medium gives 8. One more case should show the floor of 1: small at 50dp scales to 0 and fits 0, yet returns 1.

One edge worth noting is that the result may be 1 for a grid mode on a very narrow panel, which is the same column count as list. That is acceptable. The tile still renders as a card with its own sizes from `thumbDp`, `nameSp` and `metaSp`, not as a list row, because those lookups stay keyed on the mode alone.

@@ -2,7 +2,8 @@
  * Maps a view-mode string to its tile sizes: grid columns, thumbnail edge in dp, name and meta
  * text sizes in sp, and a label key. Every lookup normalizes first, so a null, unknown or
  * differently cased value still gets a consistent set of sizes. Unrecognised values fall back to
- * medium, and labelKey then yields "view_medium".
+ * medium, and labelKey then yields "view_medium". A width-aware column count scales the grid to the
+ * panel width while keeping each tile at least as wide as its thumbnail plus padding.
  */
 package com.talvivia.app;
 
@@ -13,6 +14,8 @@
  *  - small  → 4 columns, compact card
  *  - medium → 3 columns, square card (default)
  *  - large  → 2 columns, larger image
+ * The column counts are designed for a {@link #REFERENCE_WIDTH_DP}-wide panel; wider or
+ * narrower panels can ask for a scaled count with {@link #columnsForWidth}.
  */
 public final class PosViewMode {
 
@@ -26,6 +29,10 @@
     public static final String[] ALL  = { LIST, SMALL, MEDIUM, LARGE };
     /** Default mode. */
     public static final String DEFAULT = MEDIUM;
+    /** Panel width, in dp, that the fixed column counts are designed for (a typical phone). */
+    public static final int REFERENCE_WIDTH_DP = 360;
+    /** Padding on each side of a grid tile's image, in dp. */
+    public static final int TILE_PAD_DP = 8;
 
     /** Clamp any stored/legacy value to a known mode (unknown → {@link #DEFAULT}). */
     public static String normalize(String mode) {
@@ -38,7 +45,10 @@
         return DEFAULT;
     }
 
-    /** Grid column count. list is a 1-column (row) view; grids scale with size. */
+    /**
+     * Grid column count at {@link #REFERENCE_WIDTH_DP}. list is a 1-column (row) view; grids
+     * scale with size.
+     */
     public static int columns(String mode) {
         // normalize returns only known modes, so the default branch is reached only for MEDIUM.
         switch (normalize(mode)) {
@@ -48,6 +58,24 @@
             case MEDIUM:
             default:    return 3;
         }
+    }
+
+    /**
+     * Grid column count for a product panel {@code widthDp} wide. The fixed count from
+     * {@link #columns} is scaled by widthDp / {@link #REFERENCE_WIDTH_DP}, rounded down, and
+     * then capped so every tile is at least its thumbnail plus padding wide. list stays at 1,
+     * a width of 0 or less (not yet measured) returns the fixed count, and the result is never
+     * below 1.
+     */
+    public static int columnsForWidth(String mode, int widthDp) {
+        String m = normalize(mode);
+        int base = columns(m);
+        if (LIST.equals(m) || widthDp <= 0) return base;
+        // Rounds down, so scaling never makes tiles narrower than at the reference width.
+        int scaled = (int) ((long) base * widthDp / REFERENCE_WIDTH_DP);
+        // How many tiles of the minimum width actually fit side by side.
+        int fit = widthDp / minTileDp(m);
+        return Math.max(1, Math.min(scaled, fit));
     }
 
     /** Square grid-cell image edge, in dp. */
@@ -61,6 +89,11 @@
             case MEDIUM:
             default:    return 88;
         }
+    }
+
+    /** Narrowest a grid tile may get: its image edge plus padding on both sides, in dp. */
+    private static int minTileDp(String mode) {
+        return thumbDp(mode) + 2 * TILE_PAD_DP;
     }
 
     /** Product-name size, sp (large reads bigger). */
